The player tests cover a live video only at one point of its schedule: the test waits until the clock is 1 s into the 10 s loop and checks that News plays at the matching position. The schedule also runs Weather after News, and nothing checks that the player picks Weather, or positions it from Weather's own start, or moves on to it when News ends. The loop start, the loop length and the timing arithmetic are also written inline in that one test. The tests should be able to open the live video at any chosen point of its schedule, and cover Weather both when opened mid-item and after News ends.

The only live test, aLiveVideoSwitchesToTheScheduledItemAtItsOffset, does all its timing by hand. It parses the schedule's start instant with a fully qualified java.time.Instant. It sleeps for Math.floorMod(start + 1000 - now, 10000L), which lands the clock 1 s into a 10 s loop. After opening the video and waiting for news.m3u8, it computes the loop offset again with floorMod and asserts that the player's position is within 800 ms of it. That comparison is valid only because News begins at offset 0, so the position within News equals the loop offset.

The comment above the sleep describes the whole schedule: News for 6 s, then Weather and Off air for 2 s each. Only the first item is ever exercised, yet the test name speaks of switching to "the scheduled item". A player that always opened News, and simply seeked to the loop offset, would pass. So would a player that forgot to subtract an item's start offset when positioning a later item. The interesting logic in a schedule is in the items that do not begin at 0, and this is the gap.

What I want is an option the tests can use: open the live video at any chosen offset into the loop, and check the position relative to whichever item should be playing. With that in place, a Weather case is a few lines, and the existing News case reads as one use of the same option instead of a block of arithmetic.

I am lifting the schedule facts into constants next to BASE. These are LIVE_START (the parsed 2026-01-01T00:00:00Z instant in epoch milliseconds), LIVE_LOOP_MS (10000) and WEATHER_START_MS (6000, right after the 6 s of News). The values come straight from the present test and its comment, so nothing about the backend's schedule changes. Because Instant is now used at class level, it gets a plain import next to Duration instead of the fully qualified name.

Three small helpers go near dialogAfter. liveOffset returns floorMod(now - LIVE_START, LIVE_LOOP_MS), the same expression the test uses today. waitForLiveOffset sleeps floorMod(LIVE_START + offsetMs - now, LIVE_LOOP_MS), which is the existing sleep with the hard-coded 1000 turned into a parameter. openLiveAt waits for the offset and then opens the video with a null resume, exactly as the current test opens it. I keep the sleep separate from the opening because the second new case needs to wait for a later offset after the player is already running.

Two examples show the sleep arithmetic. With offsetMs 1000 and the clock 3.5 s into a loop, the wait is floorMod(1000 - 3500, 10000) = 7500 ms. That lands 1 s into the next loop, matching the example in today's comment, which I carry over to the helper. With offsetMs 6500 and the same clock, the wait is floorMod(6500 - 3500, 10000) = 3000 ms, which lands half a second into Weather.

The position assertion becomes assertLivePosition(activity, itemStartMs) next to playing. It computes expected = liveOffset() - itemStartMs, reads the player's position once, and asserts that the difference is under 800 ms. The message is expected followed by the position, so for News, where itemStartMs is 0, the check and its message are the same as today's offset-and-position pair. I considered keeping the check inline in each test, but then the subtraction of the item's start would be repeated. That subtraction is the very thing the Weather cases exist to pin down.

The existing test keeps its name and its checks. It opens at 1000, waits for news.m3u8, and asserts the position against an item start of 0. Its comment is rewritten so it still explains why the position should match the loop offset. The tolerance stays at 800 ms and nothing is loosened.

The first new case opens at WEATHER_START_MS + 500, that is 6500 ms into the loop. It waits for weather.m3u8 and asserts the position relative to 6000. If the clock reads 6.9 s when the assertion runs, the expected position is 900 ms. A player that positioned Weather by the raw loop offset would report around 6900 ms and fail by a wide margin. I chose half a second into Weather rather than a full second on purpose. Weather lasts only 2 s, and opening at 6500 leaves 1.5 s of margin before Off air would take over, which is more room than the existing News case needs within its 6 s item.

The second new case covers the switch itself. It opens at 4000 ms, still inside News, and waits for news.m3u8. It then sleeps until 6200 ms with waitForLiveOffset, ends the current item through the player field's end, waits for weather.m3u8, and again asserts the position relative to 6000. Ending just past News's scheduled end stands in for the stream running out at the boundary. The expected position is then about 200 ms plus whatever time the switch takes, not 0. The sleep from about 4000 to 6200 is roughly 2.2 s, always less than a loop, because the player is opened before the target offset in the same loop.

I am leaving Off air alone. Nothing in these lines says what the player shows for it, and guessing a media URL for it would make the test describe something it cannot ground. Weather is the natural next step because the schedule comment names it and it is the first item whose start is not 0.

Timing is the main edge case. Both new cases read the clock after playing returns, just as the existing test does, so the same slack applies. The openings are chosen so that the expected item stays current through that slack: 6500 inside a window from 6000 to 8000, and 6200 inside the same window. floorMod keeps every wait between 0 and 9999 ms, so a clock that happens to be past the target offset simply waits for the next loop instead of returning a negative sleep.

Beyond the new constants, helpers and cases, the header comment at the top of the class changes. It lists the helpers, so it should mention openLiveAt, and its closing list of what the tests cover should say that live videos are checked for item and position at each tested point of the schedule, rather than only "live offsets". The other helpers, the other tests and the BASE constant are untouched. No existing assertion is dropped or widened.

@@ -3,9 +3,10 @@
  * player field with setPosition, end and fail. video finds an entry in a category's catalogue, and
  * open builds the player intent with a resume choice. playing waits until a given URL is ready
  * with play-when-ready set, and dialogAfter waits for a newer alert dialog. watchUntil creates a
- * bookmark by playing, seeking and stopping. The tests cover access denials, resume prompts,
- * prerolls and inline ad breaks, the watched state at the end, stop and restart, error dialogs,
- * audio streams, watch reporting and live offsets.
+ * bookmark by playing, seeking and stopping, and openLiveAt opens the live video at a chosen point
+ * of its looping schedule. The tests cover access denials, resume prompts, prerolls and inline ad
+ * breaks, the watched state at the end, stop and restart, error dialogs, audio streams, watch
+ * reporting, and the item and position a live video plays at each tested point of its schedule.
  */
 package com.welvinia.channelapp;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +51,16 @@
 	 * Every media URL the player is expected to open begins with this backend path.
 	 */
 	static final String BASE = "http://localhost:8765/media/";
+
+	/**
+	 * The live schedule counts from this instant and loops every LIVE_LOOP_MS: News for its first
+	 * 6 s, then Weather and Off air for 2 s each.
+	 */
+	static final long LIVE_START = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli();
+	static final long LIVE_LOOP_MS = 10000L;
+
+	/** Where Weather begins in the loop, right after the 6 s of News. */
+	static final long WEATHER_START_MS = 6000L;
 
 	@Before
 	public void setUp() {
@@ -88,12 +100,42 @@
 		return activity.player.getMediaItem();
 	}
 
+	/**
+	 * Asserts that the player's position in the current live item is within 800 ms of where the
+	 * clock sits in the loop, measured from the item's start in the loop.
+	 */
+	static void assertLivePosition(VideoPlayerActivity activity, long itemStartMs) {
+		long expected = liveOffset() - itemStartMs;
+		long position = activity.player.getCurrentPosition();
+		assertTrue(expected + " " + position, Math.abs(position - expected) < 800);
+	}
+
 	/** Waits for a dialog other than the previous one. */
 	static AlertDialog dialogAfter(AlertDialog previous) {
 		// Comparing with the previous dialog matters because ShadowAlertDialog keeps returning the
 		// last dialog shown, including one from an earlier activity in the same test.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where the clock now sits in the live schedule's loop, from 0 to 9999 ms. */
+	static long liveOffset() {
+		return Math.floorMod(System.currentTimeMillis() - LIVE_START, LIVE_LOOP_MS);
+	}
+
+	/**
+	 * Sleeps until the clock is offsetMs into a loop of the live schedule. floorMod gives a wait
+	 * of 0 to 9999 ms; for example, with offsetMs 1000 and the clock 3.5 s into a loop it sleeps
+	 * 7.5 s, landing at 1 s into the next loop.
+	 */
+	static void waitForLiveOffset(long offsetMs) throws InterruptedException {
+		Thread.sleep(Math.floorMod(LIVE_START + offsetMs - System.currentTimeMillis(), LIVE_LOOP_MS));
+	}
+
+	/** Opens the live video once the clock is offsetMs into its schedule's loop. */
+	static VideoPlayerActivity openLiveAt(VideoEntry live, long offsetMs) throws InterruptedException {
+		waitForLiveOffset(offsetMs);
+		return open(live, null).get();
 	}
 
 	/** Plays the video from the start, moves to the position and leaves the player, which saves the bookmark. */
@@ -362,18 +404,33 @@
 	@Test
 	public void aLiveVideoSwitchesToTheScheduledItemAtItsOffset() throws Exception {
 		VideoEntry live = video("live", "v-live");
-		// The schedule loops News (6 s), Weather and Off air (2 s each) from its start; the player
-		// opens 1 s into News.
-		long start = java.time.Instant.parse("2026-01-01T00:00:00Z").toEpochMilli();
-		// floorMod gives a wait of 0 to 9999 ms, until the clock is 1 s past a 10 s boundary
-		// counted from start. For example, 3.5 s into a cycle it sleeps 7.5 s, landing at 1 s into
-		// the next cycle.
-		Thread.sleep(Math.floorMod(start + 1000 - System.currentTimeMillis(), 10000L));
-		VideoPlayerActivity activity = open(live, null).get();
+		// The player opens 1 s into News. Because News starts at offset 0 of the loop, the
+		// player's position in News must be within 800 ms of the loop offset.
+		VideoPlayerActivity activity = openLiveAt(live, 1000);
 		playing(activity, BASE + "news.m3u8");
-		// offset is where the clock now sits in the 10 s loop. Because News starts at offset 0,
-		// the player's position in News must be within 800 ms of it.
-		long offset = Math.floorMod(System.currentTimeMillis() - start, 10000L);
-		assertTrue(offset + " " + activity.player.getCurrentPosition(), Math.abs(activity.player.getCurrentPosition() - offset) < 800);
+		assertLivePosition(activity, 0);
+	}
+
+	@Test
+	public void aLiveVideoOpenedDuringWeatherPlaysWeatherFromItsScheduledStart() throws Exception {
+		VideoEntry live = video("live", "v-live");
+		// 6.5 s into the loop is half a second into Weather, which leaves 1.5 s before Off air
+		// takes over. The position counts from Weather's start, not from the loop's.
+		VideoPlayerActivity activity = openLiveAt(live, WEATHER_START_MS + 500);
+		playing(activity, BASE + "weather.m3u8");
+		assertLivePosition(activity, WEATHER_START_MS);
+	}
+
+	@Test
+	public void whenNewsEndsTheLiveVideoMovesOnToWeather() throws Exception {
+		VideoEntry live = video("live", "v-live");
+		VideoPlayerActivity activity = openLiveAt(live, 4000);
+		playing(activity, BASE + "news.m3u8");
+		// Ending News just after its scheduled end stands for the stream running out. The next
+		// item must be Weather, positioned by the clock rather than at 0.
+		waitForLiveOffset(WEATHER_START_MS + 200);
+		activity.player.end();
+		playing(activity, BASE + "weather.m3u8");
+		assertLivePosition(activity, WEATHER_START_MS);
 	}
 }
